The layout of a parcelled PlayerContent is spelled out twice, once in the reading code and once in the writing code: the same string names, flag names, nested records and list handling, kept in step only by hand. If one side gains or moves a field and the other does not, everything after that point is read from the wrong position. Please restructure this so that the field order is stated once and both directions follow it. The parcel contents, the field values restored and the existing read, write and CREATOR entry points must stay exactly as they are.

The present code keeps two copies of one fact. The write side walks a literal list of seven string names, then a literal list of seven flag names, then writes video, content and thumbnailResizeProperties, then the ageRating and scheduling lists. The read side carries the same two literal lists and the same five nested fields in the same order. The header comment even warns that the name lists in both methods must match in content and order, which tells me the arrangement is fragile.

A parcel carries no field names, so nothing catches a mismatch. Suppose someone adds an eighth flag to the write side only. Write then puts out eight ints, while read takes seven and moves on to the video record. The eighth int, a 0 or a 1, is handed to the VideoInfo wrapper as the start of its record, probably as its identity key. From there every later value is taken from the wrong place, and the failure shows up far from the line that caused it.

The compiler cannot help either, because the names are plain strings passed to InjectionUtil. A name missing from one side is perfectly valid Kotlin. The sound cure is to make a one-sided change impossible to express, which means holding the order in one place and having both methods walk it.

For the strings and flags this is easy: both methods need only the names, so two shared lists of names are enough. The loop bodies can stay as they are, with readString and readFlag on one side and the existing string and flag helpers on the other. I see no reason to wrap those fourteen fields in anything heavier.

The nested records need more than a name. Each one has its own wrapper with a static write and a static read, and its own class argument for getField. I therefore want a small private class, RecordField, that holds the name, the class and the two wrapper calls, and that knows how to write the field from a PlayerContent and how to read it back into one. Pairing the two calls in one entry also means that a field's writer and reader sit on neighbouring lines, where a wrong wrapper is easy to spot.

The two lists share a shape that is currently written out in full four times: a count, with -1 for null, followed by the items. A second private class, ListField, can own that rule once for both directions. It keeps the GenericType argument to getField, because the field is still a parameterized List, and it keeps MutableList as the container on the way back.

I considered one uniform table covering all nineteen fields, strings and flags included. It would reduce each method to a single loop, but it would push the string and flag helpers into lambdas as well and make the simplest fields harder to follow. Four short lists next to each other, walked in the same sequence by both methods, give nearly the same protection. What remains duplicated is the order of the four groups, which is four loops rather than nineteen fields.

For the wrapper calls I prefer lambdas over callable references. How a reference to a static write resolves depends on whether the wrapper is a Java class or a Kotlin class with a companion, whereas a direct call in the style already used here works either way. The writer takes a nullable value. The AgeRating and Scheduling wrappers already receive nullable items today, and the three record wrappers probably accept null in the same way, since their fields can be unset; compiling will confirm it.

The wire format must not move at all. Take a content whose ageRating holds two entries and whose scheduling is null. Today write puts out 2, then the two ratings, then -1. With ListField it puts out 2, the two ratings in the same order, and -1. On the way back the count of 2 gives a mutable list of two items and the -1 gives null, under both the present lines and the new ones.

An empty list is the other case worth checking by hand. If ageRating is empty, the present code writes 0 and no items, and read builds an empty mutable list because 0 is not below zero. The count expression and the comparison carry over unchanged, so empty and null stay distinct. A null item inside a list is still passed to the item wrapper as it is now, not skipped.

The identity map needs the same care. Every nested call today receives the one map handed to read or write, and the keys depend on the order of those calls. The new classes take the map as an argument and pass it straight on, and the loops visit video, content, thumbnailResizeProperties, ageRating and scheduling in that sequence. The content is still stored under the stream's key only after all nested reads are done, because that line stays after the loops.

Initialisation order in the companion deserves a thought, since the shared lists become properties there. They sit directly after the type token, and the field entries use that token only when a read or write runs, not while they are being constructed. No wrapper is called during construction either, because those calls live inside lambdas. Both new classes are private, so callers see the same surface as before.

The comments have to follow the code. The header must stop asking maintainers to keep two lists matched and should point to the single layout. The explanations of the GenericType and of the -1 count belong with ListField, where the rule now lives. The remarks in read about shared nested order and about a negative count remain true above their loops, so I can leave them alone.

A test should round-trip a PlayerContent with distinct values in all seven strings and a mixed pattern of flags, with each list populated, empty and null in turn. Distinct strings matter, because a swap between title and subtitle would go unnoticed with equal ones. It is also worth writing a content and reading the raw ints and strings back from the parcel, to check the key, the seven strings and the seven 0 or 1 values one by one. That pins the layout itself, which a round trip alone would not do now that both directions follow the same lists.

@@ -4,8 +4,8 @@
  * read. One IdentityCollection is passed down to every nested call, so an object reached twice
  * within one parcel is written once and is referred to by key after that. The stream holds a key,
  * seven strings, seven 0/1 flags, three nested records, and then each list as a count followed by
- * its items. read mirrors write step by step, so the name lists in both methods must match in
- * content and order.
+ * its items. The order of the fields is stated once, in the field lists of the companion, and
+ * both read and write walk those lists.
  */
 package uk.brinerix.template.models.custom
 
@@ -57,6 +57,39 @@
         private val type = PlayerContent::class.java
 
         /**
+         * The four lists from here on are the layout of the stream after the key. read and write
+         * both walk them in this order, so a field of these kinds is added or moved only here.
+         */
+        private val stringFields =
+            listOf("assetId", "title", "thumbnail", "subtitle", "playlistId", "assetType", "description")
+
+        private val flagFields =
+            listOf("isTrailer", "isFavourite", "isLive", "isOfflineMode", "isSelected", "isPlaying", "isLoading")
+
+        private val recordFields: List<RecordField<*>> = listOf(
+            RecordField("video", VideoInfo::class.java,
+                { item, parcel, flags, identityMap -> `VideoInfo$$Parcelable`.write(item, parcel, flags, identityMap) },
+                { parcel, identityMap -> `VideoInfo$$Parcelable`.read(parcel, identityMap) }),
+            RecordField("content", Contents::class.java,
+                { item, parcel, flags, identityMap -> `Contents$$Parcelable`.write(item, parcel, flags, identityMap) },
+                { parcel, identityMap -> `Contents$$Parcelable`.read(parcel, identityMap) }),
+            RecordField("thumbnailResizeProperties", ImageUtils.ImageResizeProperties::class.java,
+                { item, parcel, flags, identityMap ->
+                    `ImageUtils$ImageResizeProperties$$Parcelable`.write(item, parcel, flags, identityMap)
+                },
+                { parcel, identityMap -> `ImageUtils$ImageResizeProperties$$Parcelable`.read(parcel, identityMap) })
+        )
+
+        private val listFields: List<ListField<*>> = listOf(
+            ListField<AgeRating>("ageRating",
+                { item, parcel, flags, identityMap -> `AgeRating$$Parcelable`.write(item, parcel, flags, identityMap) },
+                { parcel, identityMap -> `AgeRating$$Parcelable`.read(parcel, identityMap) }),
+            ListField<Scheduling>("scheduling",
+                { item, parcel, flags, identityMap -> `Scheduling$$Parcelable`.write(item, parcel, flags, identityMap) },
+                { parcel, identityMap -> `Scheduling$$Parcelable`.read(parcel, identityMap) })
+        )
+
+        /**
          * Only exactly 1 counts as true; any other int, such as 0 or 2, reads as false.
          */
         private fun Parcel.readFlag() = readInt() == 1
@@ -69,6 +102,48 @@
 
         private fun string(content: PlayerContent?, name: String): String? =
             InjectionUtil.getField(String::class.java, type, content, name)
+
+        /**
+         * A field holding one nested record, paired with its wrapper's write and read.
+         */
+        private class RecordField<T : Any>(
+            private val name: String,
+            private val recordType: Class<T>,
+            private val writeItem: (T?, Parcel, Int, IdentityCollection) -> Unit,
+            private val readItem: (Parcel, IdentityCollection) -> T?
+        ) {
+            fun write(content: PlayerContent?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+                writeItem(InjectionUtil.getField(recordType, type, content, name), parcel, flags, identityMap)
+            }
+
+            fun read(content: PlayerContent, parcel: Parcel, identityMap: IdentityCollection) {
+                InjectionUtil.setField(type, content, name, readItem(parcel, identityMap))
+            }
+        }
+
+        /**
+         * A field holding a list of records, sent as a count followed by the items. A null list is
+         * sent as -1 with no items, so read can tell it apart from an empty list, which is sent as 0.
+         */
+        private class ListField<T : Any>(
+            private val name: String,
+            private val writeItem: (T?, Parcel, Int, IdentityCollection) -> Unit,
+            private val readItem: (Parcel, IdentityCollection) -> T?
+        ) {
+            fun write(content: PlayerContent?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+                // A GenericType takes the place of a class argument here because the field is a
+                // parameterized List.
+                val items = InjectionUtil.getField(InjectionUtil.GenericType<List<T?>?>(), type, content, name)
+                parcel.writeInt(items?.size ?: -1)
+                items?.forEach { writeItem(it, parcel, flags, identityMap) }
+            }
+
+            fun read(content: PlayerContent, parcel: Parcel, identityMap: IdentityCollection) {
+                val count = parcel.readInt()
+                InjectionUtil.setField(type, content, name,
+                    if (count < 0) null else MutableList(count) { readItem(parcel, identityMap) })
+            }
+        }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): PlayerContent? {
@@ -87,27 +162,21 @@
             val content = PlayerContent()
             identityMap.put(reservation, content)
             // Same field order as write.
-            for (name in listOf("assetId", "title", "thumbnail", "subtitle", "playlistId", "assetType", "description")) {
+            for (name in stringFields) {
                 InjectionUtil.setField(type, content, name, parcel.readString())
             }
-            for (name in listOf("isTrailer", "isFavourite", "isLive", "isOfflineMode", "isSelected", "isPlaying", "isLoading")) {
+            for (name in flagFields) {
                 InjectionUtil.setField(type, content, name, parcel.readFlag())
             }
             // Nested reads consume the parcel in place and share identityMap, so they must run in
             // the same order as the write calls.
-            InjectionUtil.setField(type, content, "video", `VideoInfo$$Parcelable`.read(parcel, identityMap))
-            InjectionUtil.setField(type, content, "content", `Contents$$Parcelable`.read(parcel, identityMap))
-            InjectionUtil.setField(type, content, "thumbnailResizeProperties",
-                `ImageUtils$ImageResizeProperties$$Parcelable`.read(parcel, identityMap))
+            for (field in recordFields) {
+                field.read(content, parcel, identityMap)
+            }
             // A negative count restores a null list.
-            val ratings = parcel.readInt()
-            // For example, a count of 2 reads two AgeRating records into a mutable list, 0 gives
-            // an empty list, and -1 gives null.
-            InjectionUtil.setField(type, content, "ageRating",
-                if (ratings < 0) null else MutableList(ratings) { `AgeRating$$Parcelable`.read(parcel, identityMap) })
-            val schedules = parcel.readInt()
-            InjectionUtil.setField(type, content, "scheduling",
-                if (schedules < 0) null else MutableList(schedules) { `Scheduling$$Parcelable`.read(parcel, identityMap) })
+            for (field in listFields) {
+                field.read(content, parcel, identityMap)
+            }
             // The content is stored again under the key taken from the stream, for later lookups
             // of that key.
             identityMap.put(identity, content)
@@ -124,27 +193,18 @@
                 return
             }
             parcel.writeInt(identityMap.put(content))
-            for (name in listOf("assetId", "title", "thumbnail", "subtitle", "playlistId", "assetType", "description")) {
+            for (name in stringFields) {
                 parcel.writeString(string(content, name))
             }
-            for (name in listOf("isTrailer", "isFavourite", "isLive", "isOfflineMode", "isSelected", "isPlaying", "isLoading")) {
+            for (name in flagFields) {
                 parcel.writeInt(flag(content, name))
             }
-            `VideoInfo$$Parcelable`.write(InjectionUtil.getField(VideoInfo::class.java, type, content, "video"), parcel, flags, identityMap)
-            `Contents$$Parcelable`.write(InjectionUtil.getField(Contents::class.java, type, content, "content"), parcel, flags, identityMap)
-            `ImageUtils$ImageResizeProperties$$Parcelable`.write(
-                InjectionUtil.getField(ImageUtils.ImageResizeProperties::class.java, type, content, "thumbnailResizeProperties"),
-                parcel, flags, identityMap)
-            // A GenericType takes the place of a class argument here because the field is a
-            // parameterized List.
-            val ratings = InjectionUtil.getField(InjectionUtil.GenericType<List<AgeRating?>?>(), type, content, "ageRating")
-            // A null list is written as -1 with no items, so read can tell it apart from an empty
-            // list, which is written as 0.
-            parcel.writeInt(ratings?.size ?: -1)
-            ratings?.forEach { `AgeRating$$Parcelable`.write(it, parcel, flags, identityMap) }
-            val schedules = InjectionUtil.getField(InjectionUtil.GenericType<List<Scheduling?>?>(), type, content, "scheduling")
-            parcel.writeInt(schedules?.size ?: -1)
-            schedules?.forEach { `Scheduling$$Parcelable`.write(it, parcel, flags, identityMap) }
+            for (field in recordFields) {
+                field.write(content, parcel, flags, identityMap)
+            }
+            for (field in listFields) {
+                field.write(content, parcel, flags, identityMap)
+            }
         }
     }
 }
